The 4.22 upgrade does not scale with the installation. It writes the default language of every tenant that lacks one in a single mapper call, compares each app token against the whole list of systems, and logs all tokens it is about to delete as one JSON entry. Both steps should work in bounded portions and report how far they have got. The stored result must stay the same, and a failure must still roll everything back. Deleted tokens must still be logged before removal, but may be spread over several entries, with none when nothing is deleted.

Two of the three steps in this upgrade handle data that grows with the installation: the default language of tenants and the cleanup of app tokens. Both are written as if the data were small. The language step builds one TenantMetadata per tenant sid into a single list and passes that list to insertMetadataOnDupUpdate once. The cleanup step compares every token with a plain list of system ids and then writes the complete deletion list to the log as one JSON string.

The single insert is the most pressing part. The mapper probably renders the list as one multi-row statement, so its length and parameter count follow the number of tenants. Databases and drivers put limits on both, and an upgrade that works on a small installation can fail on a large one for no reason related to its data. Since the whole update is transactional, such a failure also undoes the token cleanup that ran before it.

In the cleanup, idList is a List, so contains scans it from the start for each token. With 10,000 tokens and 2,000 systems that is up to 20 million string comparisons, and the worst case is exactly the token that has to go, because a missing id is only established after the full scan. A HashSet answers the same question with one lookup per token. It also accepts a null id as the list does, so membership gives the same answer for every input.

I want one small mechanism for both steps rather than two hand-written loops: a private helper that takes a list, a batch size and an action, cuts the list into consecutive slices, runs the action on each and logs progress. The step name goes in as a parameter so the progress entries tell the two steps apart. The slicing arithmetic then lives in one place, which is where an off-by-one would otherwise creep in twice.

For tenants, I build the rows inside the batch action instead of building everything first and slicing the finished list. That way the row list is bounded as well as the statement, and only the list of sids is held in full. Each row keeps its own SnowFlake sid, tenant sid, column sid, value and two timestamps, set just as they are today. The only difference is that a row in a later batch gets its sid and dates after the earlier batches have been written.

There is a Java detail here. The language variable is assigned zh_CN and then possibly reassigned to zh_TW, so a lambda cannot capture it. Moving the choice into a small method that returns the value fixes that without a second copy of the variable. The rule stays the same: the country is compared with tw ignoring case, and anything else yields zh_CN. A null country still fails as it does now; this work is not about that setting.

Take 1,200 tenants without a default language and the country TW. At present there is one call to insertMetadataOnDupUpdate with 1,200 rows, all with the value zh_TW. With a batch size of 500 there are three calls with 500, 500 and 200 rows, again all zh_TW, and the progress entries read 500/1200, 1000/1200 and 1200/1200. With 30 tenants there is still exactly one call, now followed by one progress entry.

For tokens, take ids A, B and C with systems A and C. Both the present filter and the set-based one select only B, and B is logged and deleted. With 450 orphaned tokens, the present code writes one JSON entry for 450 objects and calls deleteAll once. With a batch size of 200 it writes three entries for 200, 200 and 50 tokens, each directly before the deleteAll for the same tokens. The order of the tokens does not change.

Batching the deletion is less dramatic than batching the insert. The repository probably removes entities one by one and may hold the SQL back until a flush, so slicing does not necessarily change the statements. What it does bound is the JSON string and the log entry, and it keeps each entry next to the tokens it describes. For the same reason a progress entry should be read as tokens handed to the repository, not as rows already gone from the database.

I considered committing each batch in its own transaction, which would keep locks short. I reject it because the contract on update says that any exception rolls back all three steps together, and a half-finished upgrade would be harder to reason about than a slow one. The batches therefore run inside the existing transaction, and the comment on update should say so, because a reader who meets batches may well assume separate commits. The class comment deserves the same remark.

I also considered paging the token and system reads. Both findAll calls load everything, and that remains true afterwards. Paging over a table while deleting from it needs care with offsets, and the repositories would probably need ordered queries of their own. The set lookup and bounded writes address the costs that are clearly avoidable in this class, so I leave the reads alone.

The batch sizes are constants rather than settings. This is code that belongs to one version step, and a new property would outlive its use. I choose 500 for tenant rows, which are narrow at seven setter calls or fewer each, and 200 for tokens, because each token is serialised in full and the log entry is what should stay readable. Neither number is delicate, and correctness does not depend on them.

The edge cases sit at the boundaries. With exactly 500 tenants the loop runs once and stops, since the next start equals the total. With no orphaned tokens it does not run at all, so the present entry with an empty JSON array disappears along with the deleteAll call on an empty list. To keep that case visible I log the number of tokens to delete before the loop, which gives 0 there. An empty system table still means that every token is deleted. I keep that rule and the comment stating it.

A test should pin the batch boundaries with a mocked mapper: 500 tenants give one call, 501 give two with 500 and 1 rows, and every sid appears exactly once across the calls. For tokens, it should check that the arguments of the deleteAll calls joined together equal the orphans in their original order, and that no call happens when there are none. An integration test that makes the second insert batch throw should find the first batch and the token cleanup undone, since that guarantee is the one batching could most easily put in doubt.

@@ -22,7 +22,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,6 +41,9 @@
  *  ● 删除无效的devAppToken
  *  ● 建立租户预设语系
  *  ● 创建代理管理员角色
+ *
+ * 前两项的数据量随应用和租户数量增长，因此按固定大小分批处理；
+ * 所有批次仍在同一个事务中，任何一批失败都会整体回滚。
  */
 @Service
 @Order(42200)
@@ -45,6 +51,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(UpgradeDatabaseV421ToV422Service.class);
 
+    /**
+     * 每批写入的租户元数据笔数
+     */
+    private static final int TENANT_METADATA_BATCH_SIZE = 500;
+
+    /**
+     * 每批删除的devAppToken笔数，每批会完整输出一条日志
+     */
+    private static final int DEV_APP_TOKEN_BATCH_SIZE = 200;
+
     @Autowired
     private TenantMetadataMapper tenantMetadataMapper;
 
@@ -82,7 +98,9 @@
 
     /**
      * Any exception, checked or not, rolls back all three steps together. An early return inside
-     * one step does not stop the later steps.
+     * one step does not stop the later steps. The batches inside a step are not committed on their
+     * own: they all belong to this transaction, so a failing batch also undoes the batches before
+     * it.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -110,29 +128,12 @@
         TenantMetadataColumn column = tenantMetadataColumnCrudService.findByUnionKey("basic", "defaultLanguage");
         // columnSid ties every new metadata row to the basic/defaultLanguage column definition.
         long columnSid = column.getSid();
-        String language = "zh_CN";
-        String country = envProperties.getCountry();
-        // The country is compared ignoring case, so "TW" or "tw" gives zh_TW and any other value
-        // keeps zh_CN.
-        if(country.equalsIgnoreCase("tw"))
-            language = "zh_TW";
+        String language = resolveDefaultLanguage();
         log.info("upgradeTenantDefaultLanguage language " + language);
-        List<TenantMetadata> tenantMetadatas = new ArrayList<>();
-        for (Long tenantSid: tenantSids) {
-            TenantMetadata tenantMetadata = new TenantMetadata();
-            // Each row is given its own SnowFlake sid here, before the batch is handed to the
-            // mapper.
-            tenantMetadata.setSid(SnowFlake.getInstance().newId());
-            tenantMetadata.setTenantSid(tenantSid);
-            tenantMetadata.setColumnSid(columnSid);
-            tenantMetadata.setValue(language);
-            tenantMetadata.setCreateDate(LocalDateTime.now());
-            tenantMetadata.setModifyDate(LocalDateTime.now());
-            tenantMetadatas.add(tenantMetadata);
-        }
-        // All rows are passed to the mapper in a single call, one row per tenant sid counted in
-        // the log above.
-        tenantMetadataMapper.insertMetadataOnDupUpdate(tenantMetadatas);
+        // The rows of a batch are built only when that batch is written, so neither the row list
+        // nor a single mapper call grows with the number of tenants.
+        processInBatches("upgradeTenantDefaultLanguage", tenantSids, TENANT_METADATA_BATCH_SIZE,
+                batch -> tenantMetadataMapper.insertMetadataOnDupUpdate(buildLanguageMetadata(batch, columnSid, language)));
         log.info("upgradeTenantDefaultLanguage finished ! consume time:" + (System.currentTimeMillis() - start));
     }
 
@@ -142,14 +143,17 @@
         List<DevAppToken> devAppTokenList = devAppTokenRepository.findAll();
         List<DevSys> devSysList = devSysRepository.findAll();
         log.info("devAppTokenList.size()={}, devSysList.size()={}", devAppTokenList.size(), devSysList.size());
-        // idList is a plain List, so each contains check scans it from the start. With N tokens
-        // and M systems, the filter below does up to N×M comparisons. When there are no DevSys
-        // rows, every token is deleted.
-        List<String> idList = devSysList.stream().map(BaseEntityWithId::getId).collect(Collectors.toList());
-        List<DevAppToken> deleteDevAppTokenList = devAppTokenList.stream().filter(x -> !idList.contains(x.getId())).collect(Collectors.toList());
-        // The full list of tokens to delete is logged as JSON before they are removed.
-        log.info("deleteDevAppTokenList = " + JsonUtils.writeValue(deleteDevAppTokenList));
-        devAppTokenRepository.deleteAll(deleteDevAppTokenList);
+        // The ids are kept in a hash set, so the filter below needs one lookup per token. When
+        // there are no DevSys rows, every token is deleted.
+        Set<String> devSysIds = devSysList.stream()
+                .map(BaseEntityWithId::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+        List<DevAppToken> deleteDevAppTokenList = devAppTokenList.stream()
+                .filter(x -> !devSysIds.contains(x.getId()))
+                .collect(Collectors.toList());
+        log.info("deleteDevAppTokenList.size()={}", deleteDevAppTokenList.size());
+        processInBatches("deleteDevAppToken", deleteDevAppTokenList, DEV_APP_TOKEN_BATCH_SIZE,
+                this::deleteDevAppTokenBatch);
         log.info("删除垃圾数据成功！");
     }
 
@@ -179,4 +183,55 @@
             }
         }
     }
+
+    /**
+     * 根据部署国家取得租户预设语系
+     */
+    private String resolveDefaultLanguage() {
+        // The country is compared ignoring case, so "TW" or "tw" gives zh_TW and any other value
+        // gives zh_CN.
+        return envProperties.getCountry().equalsIgnoreCase("tw") ? "zh_TW" : "zh_CN";
+    }
+
+    /**
+     * 组装一批租户的 defaultLanguage 元数据，每个租户一笔
+     */
+    private List<TenantMetadata> buildLanguageMetadata(List<Long> tenantSids, long columnSid, String language) {
+        List<TenantMetadata> tenantMetadatas = new ArrayList<>(tenantSids.size());
+        for (Long tenantSid: tenantSids) {
+            TenantMetadata tenantMetadata = new TenantMetadata();
+            // Each row is given its own SnowFlake sid here, before the batch is handed to the
+            // mapper.
+            tenantMetadata.setSid(SnowFlake.getInstance().newId());
+            tenantMetadata.setTenantSid(tenantSid);
+            tenantMetadata.setColumnSid(columnSid);
+            tenantMetadata.setValue(language);
+            tenantMetadata.setCreateDate(LocalDateTime.now());
+            tenantMetadata.setModifyDate(LocalDateTime.now());
+            tenantMetadatas.add(tenantMetadata);
+        }
+        return tenantMetadatas;
+    }
+
+    /**
+     * 删除一批devAppToken
+     */
+    private void deleteDevAppTokenBatch(List<DevAppToken> batch) {
+        // The tokens of the batch are logged as JSON before they are removed.
+        log.info("deleteDevAppTokenList = " + JsonUtils.writeValue(batch));
+        devAppTokenRepository.deleteAll(batch);
+    }
+
+    /**
+     * 将数据按原顺序切分为固定大小的批次并逐批处理，空列表不做任何处理
+     */
+    private <T> void processInBatches(String step, List<T> items, int batchSize, Consumer<List<T>> action) {
+        int total = items.size();
+        for (int from = 0; from < total; from += batchSize) {
+            // The last batch may be smaller than batchSize.
+            int to = Math.min(from + batchSize, total);
+            action.accept(new ArrayList<>(items.subList(from, to)));
+            log.info("{} progress {}/{}", step, to, total);
+        }
+    }
 }
